The namespace dictionary only accepts exact ancestor prefix paths. Each rule must spell out the prefix of every ancestor, counting up from the parent, so a rule cannot say "any parent" or "somewhere below an element with prefix X". Forms whose structure nests to varying depths need one rule per depth, and a missing depth silently falls back to the parent's namespace.

Rule paths should accept two wildcard steps. `*` matches exactly one ancestor of any prefix. `**` matches zero or more ancestors. When several rules match, the one with the most concrete prefixes should win. Existing wildcard-free dictionaries must bind exactly as they do today.

Today `bindSchema` reads the dictionary lines, splits the first token of every three-token line on `>`, and uses the last piece as the target element name. The pieces before it form the ancestor path. The rule is then filed under the target name. `assignNamespace` walks the tree from the root. For each element it looks up the rules filed under the element's name and checks each rule by stepping up through `getParentElement()`, one step per path entry, starting with the last entry. An ancestor passes a step only if its namespace prefix equals that entry. Among the matching rules it keeps the one with the longest path, and on a tie it keeps the first one in dictionary order, because the comparison is a strict `<`.

The weakness is that a path step can only ever be a literal prefix. Nothing lets a rule skip an ancestor whose prefix is irrelevant, or span an unknown number of levels. Suppose an element `Field` sits under a parent with prefix `sec`, which sits under a grandparent with prefix `frm`. A dictionary author who wants "a `Field` anywhere inside `frm`" has to write `frm>sec>Field`, `frm>Field`, and every other variant the forms may produce. If one variant is missing, the `else if` branch silently gives `Field` its parent's namespace. That is easy to miss and hard to debug.

I want two reserved step tokens. A `*` step consumes exactly one ancestor and ignores its prefix. A `**` step consumes zero or more ancestors. Neither can collide with a real ancestor today. An XML namespace prefix cannot contain `*`, so a rule with such a step could never have matched under the present code. Every existing dictionary therefore keeps its meaning.

The matching logic has to become recursive, because `**` needs backtracking. The present loop walks up strictly one ancestor per step and has nothing to retry. The file already has a `matchesPath` helper that duplicates the inline loop in `assignNamespace` and is never called. I rewrite that helper into the single place where path matching happens, and have `assignNamespace` call it. This removes the duplication instead of adding a third copy.

The recursive helper takes the current ancestor, the path and the index of the step still to satisfy. When the index drops below zero, every step has been satisfied. For `**`, it first tries to consume nothing, which means trying the next step against the same ancestor. If that fails and an ancestor exists, it consumes that ancestor and keeps the `**` in place. For a literal step or `*`, a missing ancestor fails. A literal step additionally requires a non-null namespace whose prefix equals the step, which is exactly the old check. Then the helper moves one ancestor up and one step left.

Take a path with no wildcards. Every step takes the non-`**` branch, which fails on a missing ancestor or a prefix mismatch and otherwise moves up by one. That is the same walk as the old loop.

I considered anchoring paths to the root, since `**` would make that expressible. I reject it because the present semantics are relative to the parent, not anchored. A rule `sec>Field` matches whatever lies above `sec`, and changing that would rebind existing forms.

Selection needs a new rule, because path length no longer measures specificity once `**` can stand for any depth. I rank matching rules in three tiers. First, more literal steps win. If those are equal, more `*` steps win, since each one still pins an exact level. If those are equal too, fewer `**` steps win. Exact ties return false, so the first rule in dictionary order still wins a tie, as today. For a dictionary without wildcards the literal count equals the path length and the other two counts are zero. The ranking then reduces to "longer path wins, first wins on ties", the old behaviour. The comment that announces the longest-path choice becomes false, so I reword it.

Two parsing details follow from the feature. First, a wildcard as the target element name would file the rule under `*` or `**`. `assignNamespace` looks up rules by the real element name, so such a rule could never fire. I skip those lines explicitly with a comment. Today they are dropped just as silently, only by accident, so no result changes.

Second, consecutive `**` steps mean the same as a single one, but they multiply the backtracking. I collapse runs of `**` while building the path handed to the `NamespaceMapping` constructor, so the stored path is already normalised. Empty steps, as produced by `a>>Field`, stay untouched. An empty prefix is the default namespace, and such a rule can match today.

Here is the example under both versions, with the rule `frm>**>Field` and the chain `frm` → `sec` → `Field`. The stored path is `["frm", "**"]`. Currently the parent's prefix `sec` is compared with `**`, the rule fails, and `Field` inherits the `sec` namespace. Under the new matching, `**` first consumes nothing, and `frm` against the parent `sec` fails. It then consumes the parent, again tries consuming nothing, and `frm` against the grandparent `frm` succeeds. The index drops below zero, so the rule is selected. With one more level in between, say `frm` → `grp` → `sec` → `Field`, the same rule still matches, whereas today it would need a separate `frm>grp>sec>Field` line.

A ranking example: rules `*>Field` and `sec>Field`, listed in that order, with `Field` under `sec`. Today the `*` rule never matches, so only `sec>Field` applies. Under the new ranking both match, each with one step. `sec>Field` has one literal step against zero, so it wins regardless of order, and the outcome is unchanged for this dictionary.

Edge cases. The root has no parent. An empty path matches at once, as before. A path consisting only of `**` also matches the root, because consuming nothing reaches index minus one. A path consisting only of `*` fails at the root, just as a one-step literal path fails today. Because `assignNamespace` works top-down, ancestors are matched against the prefixes already assigned to them, as they are now.

The recursion depth is bounded by the tree depth plus the path length. With runs of `**` collapsed, the backtracking stays small for realistic form trees.

A test should pin down several things. Wildcard-free dictionaries must produce identical namespaces, local names and tie-breaking by order. `*` must match exactly one level and no more. `**` must match zero, one and several levels. A literal rule must beat a wildcard rule of the same shape whatever the order. A wildcard target name must be ignored, and `a>**>**>b` must behave like `a>**>b`. The `schemaLocation` attribute and the stylesheet href are not involved in any of this and stay as they are.

@@ -28,6 +28,11 @@
     private int depth;
     private SchemaConstants constants;
 
+    /** Útvonal-helyettesítő: pontosan egy tetszőleges prefixumú ősre illeszkedik. */
+    private static final String ANY_ANCESTOR = "*";
+    /** Útvonal-helyettesítő: nulla vagy több tetszőleges prefixumú ősre illeszkedik. */
+    private static final String ANY_ANCESTORS = "**";
+
     
     // GETTER-SETTEREk
     public final FormData getForm() {
@@ -71,6 +76,13 @@
 
     /**
      * A megadott névtér sémáját beállítja az XML dokumentumba.
+     * <p>
+     * A szótár szabályainak első mezője egy {@code ős>...>ős>elem} útvonal, ahol
+     * az ős-lépések a szülőelemek névtér-prefixumai; az utolsó ős-lépés a
+     * közvetlen szülőre vonatkozik. Egy ős-lépés helyén a {@code *} pontosan egy
+     * tetszőleges ősre, a {@code **} nulla vagy több tetszőleges ősre illeszkedik.
+     * Több teljesülő szabály közül a legtöbb konkrét prefixumot tartalmazó nyer,
+     * egyezés esetén a szótárban korábban álló.
      * 
      * @param xml   a feldolgozandó XML dokumentum
      * @param uri   A rendszerbe bejegyzett névtér neve
@@ -99,8 +111,11 @@
                     
                     // Cél elem neve
                     String name = path[path.length - 1];
-                    // Leképezés létrehozása
-                    NamespaceMapping nm = new NamespaceMapping(Arrays.copyOf(path, path.length - 1), tokens[1], tokens[2]);
+                    // Helyettesítő nem lehet cél elem, az ilyen szabály sosem illeszkedne
+                    if (isWildcard(name))
+                        continue;
+                    // Leképezés létrehozása, normalizált ős-útvonallal
+                    NamespaceMapping nm = new NamespaceMapping(normalizePath(Arrays.copyOf(path, path.length - 1)), tokens[1], tokens[2]);
                     // Leképezés mentése
                     Collection c;
                     if ((c = (Collection) namespaceMap.get(name)) == null) {
@@ -126,6 +141,26 @@
         
         return nsName;
     }
+
+    /**
+     * Az ős-útvonal normalizálása: az egymást követő {@code **} lépéseket
+     * egyetlen lépéssé vonja össze, mert jelentésük azonos, de a
+     * visszalépéses illesztést feleslegesen lassítanák.
+     */
+    private static String[] normalizePath(String[] path) {
+        List result = new LinkedList();
+        for (int k = 0; k < path.length; k++) {
+            if (ANY_ANCESTORS.equals(path[k]) && !result.isEmpty()
+                    && ANY_ANCESTORS.equals(result.get(result.size() - 1)))
+                continue;
+            result.add(path[k]);
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    private static boolean isWildcard(String step) {
+        return ANY_ANCESTOR.equals(step) || ANY_ANCESTORS.equals(step);
+    }
     
     private static void assignNamespace(Element xml, Map namespaceMap) {
         Collection matches;
@@ -133,25 +168,12 @@
         // Leképezés keresése a névtér-leírások között
         if ((matches = (Collection) namespaceMap.get(xml.getName())) != null) {
             // A szabály-lista halmazból a nevet leszűkítjük
-            // A teljesülő szabályok közül a leghosszabb útvonalút választjuk
+            // A teljesülő szabályok közül a legspecifikusabbat választjuk
             for (Iterator i = matches.iterator(); i.hasNext();) {
                 NamespaceMapping nm = (NamespaceMapping) i.next();
-                boolean ok = true;
-                Element current = xml;
-                // Ellenőrizzük, hogy a megadott szabály szintjét teljesíti-e
-                String[] path = nm.getPath();
-                for (int j = path.length - 1; ok && j >= 0; j--) {
-                    // Elem-szülő vizsgálata
-                    // Ha kell, kiesünk
-                    ok = (current = current.getParentElement()) != null;
-                    // Ha még itt vagyunk, ellenőrizzük az elem névterét
-                    ok = ok && current.getNamespace() != null;
-                    // Ha még itt vagyunk, ellenőrizzük az elem névtér-prefixumát
-                    ok = ok && current.getNamespace().getPrefix().equals(path[j]);
-                }
-                // Ha a név és a szint is stimmel, kijelöljük
-                if (ok && (selected == null || selected.getPath().length < nm.getPath().length))
-                    selected = nm;                
+                // Ha a név és a szint is stimmel, és specifikusabb az eddigieknél, kijelöljük
+                if (matchesPath(xml, nm) && (selected == null || isMoreSpecific(nm, selected)))
+                    selected = nm;
             }
         }
         
@@ -182,22 +204,65 @@
         }                   
     }
     
+    /**
+     * Ellenőrzi, hogy az elem ősei teljesítik-e a leképezés ős-útvonalát,
+     * a {@code *} és {@code **} helyettesítők figyelembevételével.
+     */
     private static boolean matchesPath(Element xml, NamespaceMapping nmap) {
-    	String[] path;
-    	path = nmap.getPath();
-        Element current = xml;
-        int j = path.length - 1;
-        while(j >= 0) {
-            if ((current = current.getParentElement()) != null) {
-        		if ((current.getNamespace() != null)) {
-                    if (current.getNamespace().getPrefix().equals(path[j--])) {
-                        continue;
-                    }
-        		}
-            }
+        String[] path = nmap.getPath();
+        return matchesFrom(xml.getParentElement(), path, path.length - 1);
+    }
+
+    private static boolean matchesFrom(Element current, String[] path, int j) {
+        // Minden lépés teljesült
+        if (j < 0)
+            return true;
+        String step = path[j];
+        if (ANY_ANCESTORS.equals(step)) {
+            // Nulla ős elnyelése: a következő lépést ugyanezen az ősön próbáljuk
+            if (matchesFrom(current, path, j - 1))
+                return true;
+            // Egy ős elnyelése: feljebb lépünk, a helyettesítő marad
+            return current != null && matchesFrom(current.getParentElement(), path, j);
+        }
+        // Konkrét lépéshez és egyszeres helyettesítőhöz kell ős
+        if (current == null)
             return false;
-        }
-        return true;
+        if (!ANY_ANCESTOR.equals(step)) {
+            // Ellenőrizzük az elem névterét és névtér-prefixumát
+            if (current.getNamespace() == null || !current.getNamespace().getPrefix().equals(step))
+                return false;
+        }
+        return matchesFrom(current.getParentElement(), path, j - 1);
+    }
+
+    /**
+     * Igaz, ha az első leképezés specifikusabb a másodiknál: több konkrét
+     * prefixum, majd több {@code *}, végül kevesebb {@code **} lépés nyer.
+     * Teljes egyezésnél hamis, így a korábbi szabály marad kijelölve.
+     */
+    private static boolean isMoreSpecific(NamespaceMapping a, NamespaceMapping b) {
+        int[] sa = countSteps(a.getPath());
+        int[] sb = countSteps(b.getPath());
+        if (sa[0] != sb[0])
+            return sa[0] > sb[0];
+        if (sa[1] != sb[1])
+            return sa[1] > sb[1];
+        return sa[2] < sb[2];
+    }
+
+    private static int[] countSteps(String[] path) {
+        // [konkrét lépések, egyszeres helyettesítők, többszörös helyettesítők]
+        int[] counts = new int[3];
+        for (int k = 0; k < path.length; k++) {
+            if (ANY_ANCESTORS.equals(path[k]))
+                counts[2]++;
+            else if (ANY_ANCESTOR.equals(path[k]))
+                counts[1]++;
+            else
+                counts[0]++;
+        }
+        return counts;
     }
 
 }
